Prepare, finalize and reset all have to decide how the current ADB allowed-connection-time setting relates to the recorded change: already never-expire, still at the recorded prior value, or changed by someone else. Today each operation works this out for itself with its own sequence of checks. "Changed by someone else" is sometimes only an else branch, and reset has a branch that does the same as the code after it. Please make that decision once, and have every operation handle its outcomes plainly. This is a restructuring only: results, failure reasons, and the order of reads and writes must stay as they are.

The policy rests on one question that it asks again and again: given a recorded change, what does the setting hold now? There are only three useful answers. The setting is already never-expire, it still equals the recorded prior value, or it is something else and therefore belongs to whoever changed it. The safety of the whole flow depends on every operation reaching the same answer for the same inputs.

At present that answer is never stated as such. Each operation combines isNeverExpire and matchesPrevious in its own way. finalizeNeverExpire uses a when with an else for the third case, prepareNeverExpire tests !matchesPrevious and leaves the prior-value case to else, and writeNeverExpire uses two consecutive if statements. In one place else means a foreign value, and in another it means the recorded value, so a reader has to work out the meaning each time.

restoreOwnedChange is the most awkward of them. Its main work sits inside if (isNeverExpire(currentSetting)), followed by an else if for a setting that does not match the prior value. That else if returns clearOwnedRecord(), and the statement directly after the block also returns clearOwnedRecord(). The extra condition therefore decides nothing, although it reads as if a foreign value received special treatment. Anyone changing reset later has to prove to themselves that the two paths are equal.

None of this gives a wrong result today, so I treat the work as a rewrite that keeps behaviour. It matters because a future change to the ownership rule, or a fourth kind of setting, would have to be repeated in every sequence. If one were missed, finalize could refuse a setting that reset still considers its own, or the reverse. I want the compiler to point at such places where it can.

My solution is a private enum, SettingState, with NEVER_EXPIRE, PREVIOUS and FOREIGN, and a function settingState that maps a setting and a record to one of them. It checks never-expire first, then the recorded prior value, and treats everything else as foreign. That is the precedence that finalizeNeverExpire, prepareNeverExpire and writeNeverExpire already use, so these three keep their decisions exactly.

A second helper, readSettingState, reads the setting and classifies it in one step. It returns null when readCurrentSetting returns null, which is how an Unavailable read is already represented. I considered a fourth enum value for an unreadable setting, but the reason to report differs: SETTINGS_READ_FAILED before a write and SETTINGS_READBACK_FAILED after one. Keeping null lets each operation choose its reason, as it does now.

prepareNeverExpire needs the plain settingState function rather than the reading helper. It can run with no existing record, and in that case it captures the raw setting as the value to restore, so it has to hold on to currentSetting. Only the branch with an existing record can be classified. Using settingState there avoids a second read, which would add a gateway call and open a small window between the two reads.

Take a PENDING record whose previousAllowedConnectionTimeMs is 3600000 while the setting reads as 7200000. In finalizeNeverExpire today, isNeverExpire is false, matchesPrevious is false, and the else branch returns OWNERSHIP_CONFLICT. With the new code the state is FOREIGN and its branch returns the same failure. In reset, the present code enters the else if and clears the record without touching the setting. The new code sees that the state is not NEVER_EXPIRE and also only clears the record.

Now take a PENDING record with a null prior value and a setting that reads as PlatformDefault. Both versions of finalize go on to writeNeverExpire, which reads the setting again, finds the prior value and writes NEVER_EXPIRE_VALUE_MS. If the readback is still PlatformDefault, today's code fails at !isNeverExpire(verifiedSetting) with SETTINGS_READBACK_FAILED. The new code classifies that readback as PREVIOUS, which is not NEVER_EXPIRE, and returns the same reason.

The readback checks become shorter because null and a wrong value already lead to the same failure. Comparing readSettingState(record) with the expected state covers both, since null is equal to neither NEVER_EXPIRE nor PREVIOUS. The checks before a write must not be merged like that. An unreadable setting there has to stay SETTINGS_READ_FAILED, separate from a conflict in finalize and separate from dropping the record in reset.

In restoreOwnedChange I turn the condition around and return early when the state is not NEVER_EXPIRE. This removes the redundant branch and one level of nesting from the write and its verification. I deliberately keep the second read just before the restore, even though it looks repetitive. It narrows the window in which another writer can change the setting, and its outcome still decides whether only the record is dropped.

One case needs care. The restore verification asks only matchesPrevious today, while PREVIOUS also implies that the setting is not never-expire. The two could differ only if a record held the never-expire value as its prior value. Such a record would make no sense, and it is probably ruled out where records are built, but I still have to check that against the record type. For every other prior value the comparison gives the same answer.

Callers are not affected. The installer code calls prepare, finalizeNeverExpire and reset through the companion, and I change no signature, result type or failure reason. The enum and both helpers are private, so nothing outside the class can come to depend on them. The comment on readCurrentSetting says that its callers use an elvis return, which is no longer true of all of them, so I reword it.

Tests should run the policy with a fake gateway and a fake store, and cover finalize, prepare with an existing record, and reset for each of the three states plus an unreadable setting. They should pin the exact failure reason, whether the setting is written, and what happens to the record. A fake that returns a different value on the second read should show that finalize reports a conflict and that reset drops only the record. Counting reads would also confirm that no gateway call is gained or lost.

@@ -105,23 +105,24 @@
         if (record.serviceName != serviceName) {
             return failed(AdbAuthorizationRetentionFailure.FINALIZE_SERVICE_MISMATCH)
         }
-        val currentSetting = readCurrentSetting()
+        val settingState = readSettingState(record)
             ?: return failed(AdbAuthorizationRetentionFailure.SETTINGS_READ_FAILED)
 
         return when (record.phase) {
             // The record is already APPLIED, so the setting must still hold the never-expire
             // value. Any other value means it was changed outside this code.
             AdbAuthorizationRetentionPhase.APPLIED ->
-                if (isNeverExpire(currentSetting)) AdbAuthorizationRetentionResult.Applied
+                if (settingState == SettingState.NEVER_EXPIRE) AdbAuthorizationRetentionResult.Applied
                 else failed(AdbAuthorizationRetentionFailure.OWNERSHIP_CONFLICT)
             // If the setting is already never-expire (for example, an earlier finalize wrote it
             // but failed to update the record), only the record is updated. If it still equals the
             // recorded prior value, it is written now. Anything else is a conflict.
             AdbAuthorizationRetentionPhase.PENDING ->
-                when {
-                    isNeverExpire(currentSetting) -> markNeverExpireApplied(record)
-                    matchesPrevious(currentSetting, record) -> writeNeverExpire(record)
-                    else -> failed(AdbAuthorizationRetentionFailure.OWNERSHIP_CONFLICT)
+                when (settingState) {
+                    SettingState.NEVER_EXPIRE -> markNeverExpireApplied(record)
+                    SettingState.PREVIOUS -> writeNeverExpire(record)
+                    SettingState.FOREIGN ->
+                        failed(AdbAuthorizationRetentionFailure.OWNERSHIP_CONFLICT)
                 }
         }
     }
@@ -158,10 +159,10 @@
             pendingOwnedRecord(currentSetting, serviceName)
                 ?: return preparationFailed(AdbAuthorizationRetentionFailure.SETTINGS_READ_FAILED)
         } else {
-            when {
+            when (settingState(currentSetting, existingRecord)) {
                 // Marks the existing record APPLIED, keeping its service name or binding the given
                 // one when the record is from v1. It writes only when the record actually changed.
-                isNeverExpire(currentSetting) ->
+                SettingState.NEVER_EXPIRE ->
                     return existingRecord.copy(
                         phase = AdbAuthorizationRetentionPhase.APPLIED,
                         serviceName = existingRecord.serviceName ?: serviceName
@@ -176,9 +177,9 @@
                     }
                 // The setting is neither never-expire nor the recorded prior value, so ownership
                 // is in doubt and preparation stops.
-                !matchesPrevious(currentSetting, existingRecord) ->
+                SettingState.FOREIGN ->
                     return preparationFailed(AdbAuthorizationRetentionFailure.OWNERSHIP_CONFLICT)
-                else -> existingRecord.copy(
+                SettingState.PREVIOUS -> existingRecord.copy(
                     phase = AdbAuthorizationRetentionPhase.PENDING,
                     serviceName = serviceName
                 )
@@ -230,20 +231,20 @@
     private fun writeNeverExpire(
         record: AdbAuthorizationRetentionRecord
     ): AdbAuthorizationRetentionResult {
-        val currentSetting = readCurrentSetting()
-            ?: return failed(AdbAuthorizationRetentionFailure.SETTINGS_READ_FAILED)
-        if (isNeverExpire(currentSetting)) return markNeverExpireApplied(record)
-        if (!matchesPrevious(currentSetting, record)) {
-            return failed(AdbAuthorizationRetentionFailure.OWNERSHIP_CONFLICT)
+        when (readSettingState(record)) {
+            null -> return failed(AdbAuthorizationRetentionFailure.SETTINGS_READ_FAILED)
+            SettingState.NEVER_EXPIRE -> return markNeverExpireApplied(record)
+            SettingState.FOREIGN ->
+                return failed(AdbAuthorizationRetentionFailure.OWNERSHIP_CONFLICT)
+            SettingState.PREVIOUS -> Unit
         }
         if (!settings.writeAllowedConnectionTime(NEVER_EXPIRE_VALUE_MS)) {
             return failed(AdbAuthorizationRetentionFailure.SETTINGS_WRITE_FAILED)
         }
 
         // Reads the value back, because a write can report success while the stored value differs.
-        val verifiedSetting = readCurrentSetting()
-            ?: return failed(AdbAuthorizationRetentionFailure.SETTINGS_READBACK_FAILED)
-        if (!isNeverExpire(verifiedSetting)) {
+        // An unreadable setting (null) fails this check as well.
+        if (readSettingState(record) != SettingState.NEVER_EXPIRE) {
             return failed(AdbAuthorizationRetentionFailure.SETTINGS_READBACK_FAILED)
         }
         return markNeverExpireApplied(record)
@@ -283,33 +284,31 @@
         }
         val record = readRecord.record
 
-        val currentSetting = readCurrentSetting()
+        val settingState = readSettingState(record)
             ?: return failed(AdbAuthorizationRetentionFailure.SETTINGS_READ_FAILED)
-        if (isNeverExpire(currentSetting)) {
-            // Read again just before restoring the previous value.
-            val latestSetting = readCurrentSetting()
-                ?: return failed(AdbAuthorizationRetentionFailure.SETTINGS_READ_FAILED)
-            // The setting changed between the two reads, so it is no longer ours to restore. Only
-            // the record is dropped.
-            if (!isNeverExpire(latestSetting)) return clearOwnedRecord()
-            // A null prior value means the setting was unset, so it is cleared instead of written.
-            // A non-null value goes through writeAllowedConnectionTime, whose Boolean result skips
-            // the clear.
-            val restored = record.previousAllowedConnectionTimeMs?.let {
-                settings.writeAllowedConnectionTime(it)
-            } ?: settings.clearAllowedConnectionTime()
-            if (!restored) {
-                return failed(AdbAuthorizationRetentionFailure.SETTINGS_WRITE_FAILED)
-            }
-            val verifiedSetting = readCurrentSetting()
-                ?: return failed(AdbAuthorizationRetentionFailure.SETTINGS_READBACK_FAILED)
-            // Verification uses the same rule as ownership: a null prior value must read back as
-            // PlatformDefault, and any other prior value must read back as that exact Value.
-            if (!matchesPrevious(verifiedSetting, record)) {
-                return failed(AdbAuthorizationRetentionFailure.SETTINGS_READBACK_FAILED)
-            }
-        } else if (!matchesPrevious(currentSetting, record)) {
-            return clearOwnedRecord()
+        // At the prior value there is nothing to put back, and a foreign value is not ours to
+        // overwrite. Either way only the record is dropped.
+        if (settingState != SettingState.NEVER_EXPIRE) return clearOwnedRecord()
+
+        // Read again just before restoring the previous value.
+        val latestState = readSettingState(record)
+            ?: return failed(AdbAuthorizationRetentionFailure.SETTINGS_READ_FAILED)
+        // The setting changed between the two reads, so it is no longer ours to restore. Only
+        // the record is dropped.
+        if (latestState != SettingState.NEVER_EXPIRE) return clearOwnedRecord()
+        // A null prior value means the setting was unset, so it is cleared instead of written.
+        // A non-null value goes through writeAllowedConnectionTime, whose Boolean result skips
+        // the clear.
+        val restored = record.previousAllowedConnectionTimeMs?.let {
+            settings.writeAllowedConnectionTime(it)
+        } ?: settings.clearAllowedConnectionTime()
+        if (!restored) {
+            return failed(AdbAuthorizationRetentionFailure.SETTINGS_WRITE_FAILED)
+        }
+        // Verification uses the same rule as ownership: a null prior value must read back as
+        // PlatformDefault, and any other prior value must read back as that exact Value.
+        if (readSettingState(record) != SettingState.PREVIOUS) {
+            return failed(AdbAuthorizationRetentionFailure.SETTINGS_READBACK_FAILED)
         }
         return clearOwnedRecord()
     }
@@ -325,8 +324,28 @@
         }
 
     /**
-     * Turns Unavailable into null, so each caller can fail with its own reason using an elvis
-     * return.
+     * How the setting relates to a recorded change. FOREIGN is any value that is neither
+     * never-expire nor the recorded prior value, so someone else changed it.
+     */
+    private enum class SettingState { NEVER_EXPIRE, PREVIOUS, FOREIGN }
+
+    private fun settingState(
+        setting: AdbAuthorizationSettingRead,
+        record: AdbAuthorizationRetentionRecord
+    ): SettingState = when {
+        isNeverExpire(setting) -> SettingState.NEVER_EXPIRE
+        matchesPrevious(setting, record) -> SettingState.PREVIOUS
+        else -> SettingState.FOREIGN
+    }
+
+    /**
+     * Reads the setting once and classifies it. Null means the setting could not be read.
+     */
+    private fun readSettingState(record: AdbAuthorizationRetentionRecord): SettingState? =
+        readCurrentSetting()?.let { settingState(it, record) }
+
+    /**
+     * Turns Unavailable into null, so each operation can fail with its own reason.
      */
     private fun readCurrentSetting(): AdbAuthorizationSettingRead? {
         val setting = settings.readAllowedConnectionTime()
